After an interstitial is dismissed or fails to show, no ad is ready until the caller remembers to load another, so the next show opportunity is easily missed. Let callers opt in, when creating InterstitialManager, to having the next ad requested automatically. Existing callers must see no change.

Both ending callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, clear mInterstitialAd and then invoke onFinished. Neither requests another ad, so the manager stays empty until somebody calls loadAd again, as the header comment says. Because loadAd fills the field asynchronously, calling it only when the next show is due is too late. Main2Activity checks isLoaded before it calls showAd, so a forgotten load there means the ad is skipped without any sign of it.

I add a constructor parameter, autoReload, which is false by default and comes last, so existing two-argument constructions such as the one in Main2ActivityEx still compile and behave as they do now. I prefer this to reloading unconditionally, because some callers probably call loadAd from onFinished already, and a second request while the first is still pending would be wasted. An extra argument on showAd is less attractive: reloading is a policy for the whole manager, and callers pass onFinished as a trailing lambda, which limits where a new parameter can go.

The reload starts before onFinished runs, since onFinished may navigate away or do lengthy work. It does not depend on onFinished being non-null. In both callbacks mInterstitialAd is already null at that point, so loadAd does not find the used ad still held. I leave failed loads alone: retrying those automatically could turn into a request loop when there is no network or no fill. The header comment also has to mention the option, because it tells readers that loadAd must be run again.

With InterstitialManager(this, id), dismissing an ad runs onFinished and sends no request, both now and afterwards. With InterstitialManager(this, id, autoReload = true), which does not compile today, dismissing an ad sends one request and then runs onFinished. A test should pin down both cases, repeat them for a failed show, and check that onFinished runs exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AdMob interstitial at a time, holding the loaded ad in a field that isLoaded
  * checks. loadAd fills that field asynchronously. showAd consumes it, clearing it once the ad is
- * shown, dismissed or fails to show, so loadAd has to run again before the next show. isLoadFailed
+ * shown, dismissed or fails to show, so loadAd has to run again before the next show. With
+ * autoReload set, the manager makes that call itself once an ad is finished with. isLoadFailed
  * records the last load outcome, and isShowing tracks display, and callers read both.
  */
 package ads
@@ -16,9 +17,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * With autoReload set, the next ad is requested as soon as the current one is dismissed or fails
+ * to show, just before onFinished runs. A caller that turns it on should not call loadAd from
+ * onFinished as well, since that would send a second request.
+ */
 class InterstitialManager(
     private var context: Context,
-    idAdsInter: String
+    idAdsInter: String,
+    private val autoReload: Boolean = false
 ) {
 
     private var adUnitId: String = idAdsInter
@@ -71,12 +78,19 @@
             override fun onAdDismissedFullScreenContent() {
                 mInterstitialAd = null
                 isShowing = false
+                // Requested before onFinished, which may navigate away or take a while.
+                if (autoReload) {
+                    loadAd()
+                }
                 onFinished?.invoke()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 mInterstitialAd = null
                 Logger.d("onAdFailedToShowFullScreenContent")
+                if (autoReload) {
+                    loadAd()
+                }
                 onFinished?.invoke()
             }
 
